Decoding a token's log-probability entry fails when the JSON carries an explicit null for `bytes` or `top_logprobs`. Leaving either key out works and gives an empty list, but a null in its place raises a serialization error unless the JSON reader happens to be configured to coerce nulls. A token with no byte representation can reasonably arrive with a null there, and one such token should not cost the user the whole response. An explicit null for either list should read as an empty list. Property types, written JSON and the handling of valid lists must stay as they are.

`LogProbContent` declares `bytes` as `List<Int>` and `topLogProbs` as `List<TopLogProb>`, both with `emptyList()` as the default. It looks as if the class already tolerates a missing list, and for an absent key it does. In kotlinx.serialization, though, a default value only applies when the key is not in the input. When the key is present with the value null, the decoder hands that value to the serializer of the declared type, and the ordinary list serializer expects an opening bracket.

Take the entry `{"token":"é","logprob":-0.5,"bytes":null,"top_logprobs":[]}`. Under the present declarations a `Json` instance with default settings throws a serialization exception at `bytes`, and no `LogProbContent` is produced. If the same entry omits `bytes` altogether, it decodes with `bytes` equal to an empty list. Two inputs that mean the same thing to a reader therefore end very differently. `LogProbs` holds these entries in a list, so a single token of the first kind probably makes the decoding of the entire list fail.

One way out is to declare the properties as `List<Int>?` and `List<TopLogProb>?`. That mirrors the JSON, but every reader of the properties would then need a null check, and code that compiles today would stop compiling. Nobody gains from the distinction either, because the class already uses an empty list to say that there is nothing here. I keep the non-null types and translate null to empty at the point where the JSON is read.

Another way is `coerceInputValues = true` on the `Json` instance, which replaces a null with the default for an optional, non-null property. That setting applies to everything the instance decodes, so it would also hide nulls and unknown enum values in unrelated models. It would also leave this class correct only when it is read through the right instance. I would have to check how the program configures its readers, and I prefer that the class does not depend on it.

So I attach a small serializer to the two properties with `@Serializable(with = ...)`. It is generic in the element type and takes the element serializer as its only constructor parameter. This is the shape the serialization plugin expects for a type with one type argument, so it passes the `Int` serializer for `bytes` and the `TopLogProb` serializer for `topLogProbs`. One class covers both properties, and neither needs its own object.

For reading, the serializer delegates to the nullable form of the library's `ListSerializer` and replaces a null result with `emptyList()`. The nullable form already knows how to recognise and consume a null, so I avoid calling the decoder's null-mark functions myself, which have been marked experimental. The descriptor comes from the same nullable form, because it should state honestly that null is accepted. A reader that does coerce nulls still ends up with an empty list, since the serializer gives the same result as the default.

For writing, I delegate to the plain `ListSerializer` and not to the nullable one. The value is never null at that point, and this keeps the output a normal JSON array: `bytes` of 195 and 169 is still written as `[195,169]`. Whether an empty list is written or omitted still depends on the default value and on the `encodeDefaults` setting, and neither changes.

With this in place, the entry with `"bytes":null` decodes to `token` "é", `logprob` -0.5 and an empty `bytes`. An entry with `"bytes":[195,169]` gives a list of 195 and 169, exactly as it does now. An absent key still takes the default, because both properties remain optional. Malformed input stays an error: a string in place of the array, or a null among the integers, is still rejected, since only a null for the list as a whole gets the new treatment. The parcel layout of token, logprob and counted lists is also unaffected, because it only ever sees non-null lists.

`TopLogProb` is a separate class and probably has a byte list of its own. If it does, a null inside a nested entry would still fail there, and that has to be checked separately. The serializer is `internal`, so it can be applied to that class too if it turns out to need the same treatment. The comments that describe the two properties should also say what a null means, so that nobody later takes the annotation for redundant and drops it.

A test should decode with a default `Json` instance, because a coercing one would hide the defect. It should cover null for `bytes`, null for `top_logprobs`, null for both, both keys absent, and both filled. It should also encode an entry with filled lists and confirm that the output holds plain arrays, and it should confirm that a string given for `bytes` still throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one token's log-probability entry, read from JSON by kotlinx.serialization (with
- * top_logprobs mapped to topLogProbs) and passed between Android components as a Parcelable.
+ * top_logprobs mapped to topLogProbs, and a null list read as an empty one) and passed between
+ * Android components as a Parcelable.
  * writeToParcel and the private Parcel constructor must keep the same field order: token, logprob,
  * then each list as a count followed by its elements.
  */
@@ -8,22 +9,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 
 /**
  * 代币概率数据。
  * @property token 当前代币
  * @property logprob 当前代币的对数概率
- * @property bytes 当前代币的 UTF-8 编码字节列表，主要用于多字节字符的表达
- * @property topLogProbs 前 N 个最可能的代币及其对数概率列表
+ * @property bytes 当前代币的 UTF-8 编码字节列表，主要用于多字节字符的表达；
+ * JSON 中缺失或为 null 时为空列表
+ * @property topLogProbs 前 N 个最可能的代币及其对数概率列表；
+ * JSON 中缺失或为 null 时为空列表
  */
 @Serializable
 data class LogProbContent(
     val token: String,
     val logprob: Double,
+    // The default only covers an absent key; an explicit null is handled by the serializer.
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val bytes: List<Int> = emptyList(),
     @SerialName("top_logprobs")
+    @Serializable(with = NullAsEmptyListSerializer::class)
     val topLogProbs: List<TopLogProb> = emptyList()
 ) : Parcelable {
 
@@ -90,3 +102,33 @@
         }
     }
 }
+
+/**
+ * 列表序列化器：读取时将 null 视为空列表，写出时与普通列表格式一致。
+ * @param elementSerializer 列表元素的序列化器
+ */
+internal class NullAsEmptyListSerializer<T>(
+    elementSerializer: KSerializer<T>
+) : KSerializer<List<T>> {
+
+    private val listSerializer = ListSerializer(elementSerializer)
+
+    // The nullable form consumes an explicit null, where the plain one expects an array.
+    private val nullableListSerializer = listSerializer.nullable
+
+    override val descriptor: SerialDescriptor = nullableListSerializer.descriptor
+
+    /**
+     * 读取列表，null 转换为空列表
+     */
+    override fun deserialize(decoder: Decoder): List<T> =
+        decoder.decodeSerializableValue(nullableListSerializer) ?: emptyList()
+
+    /**
+     * 写出列表
+     */
+    override fun serialize(encoder: Encoder, value: List<T>) {
+        // The value is never null here, so the plain form keeps the output an ordinary array.
+        encoder.encodeSerializableValue(listSerializer, value)
+    }
+}
